Ladder cost steps in the policy template are hard to hand over and easy to get out of order. The setter for the ladder costs refuses a list of the ladder step type made for it, yet takes a list of any objects, and whoever reads the steps back must cast each one. A step's position is text, so step "10" comes before "9". A typed list of steps should be accepted as it is, and it should be possible to get one trade type's steps, typed and in numeric order. Existing calls, the stored list and its order must stay unchanged.

The trade cost settings keep their ladder steps in costLadderInfos, and that field is a List<Object>. The setter takes exactly the same type and stores the reference. A class made for these steps, CostLadderInfosDTO, sits right beside it, but nothing in the field or the setter connects the two.

Java generics make this worse than loose typing. A List<CostLadderInfosDTO> is not a List<Object>, so passing the properly typed list to setCostLadderInfos does not compile, while a List<Object> filled with strings does. The signature turns away the right argument and lets the wrong ones in.

This matters to real code. TemplateActivity builds a List of CostLadderInfosDTO when it prepares the template to save. To get that list through the present setter it would have to copy it into a list of objects or go through a raw type. I still have to check which of these it does, but the setter must keep accepting either one.

The second half of the problem is the position of a step. The sort field is a String, and its comment already warns that "10" sorts before "9" unless it is parsed first. CostLadderInfosDTO offers no order of its own, so each reader has to remember that warning. For a ladder of rates, the wrong order means a rate is read against the wrong step.

The obvious cure for the setter is to declare everything as List<CostLadderInfosDTO>. I reject it because any caller that now passes a List<Object> would stop compiling, and so would any code that takes the getter's result as a List<Object>. Overloading the setter is not possible either, since both versions have the same erasure. A List<?> parameter accepts every list that is accepted today and the typed one as well, and the erased signature stays the same.

Inside the setter I cast to List<Object> and suppress the unchecked warning on that one method. Copying into a fresh ArrayList would avoid the cast, but it would also cut the link to the caller's list. The present setter keeps the reference, so a caller may set the list first and fill it afterwards. A copy would silently lose those later steps, so I keep the reference and say so in the comment.

The cast has a price. If someone adds an unrelated object through the getter, that object also lands in the caller's typed list and fails there on a later read. With a List<Object> the same stray element is possible today, so I accept this as the cost of keeping the field and the getter as they are. It is also why the typed read has to check each element and not trust the list.

For reading I add ladderStepsOf, which takes a transType and returns a new list holding only that trade type's steps, sorted. It skips anything that is not a CostLadderInfosDTO, including null, and returns an empty list when no ladder was set. The name deliberately does not start with get: some JSON libraries write out every getter they find, and this template is most likely sent as JSON, so a getter-style name could slip an extra property into the request. A method with a parameter is probably safe in any case, but the plain name removes the doubt.

I do not sort inside the setter. That would reorder a list the caller still holds and change the order in which the steps are saved, and a server may depend on that order. Sorting a separate result leaves the stored list alone, so only code that asks for ordered steps gets them.

The order itself belongs on CostLadderInfosDTO, so the class becomes Comparable of itself. It compares transType first and then the step number, which means a mixed list of several trade types can also be sorted sensibly with Collections.sort. Within ladderStepsOf the trade type is always equal, so only the step decides. The order ignores the rates and does not agree with equals, and the class comment states this so that nobody puts steps in a TreeSet and loses some.

Text that is not a whole number needs a defined place, because the field accepts any String. Throwing from a comparison would make one bad step break the reading of the whole ladder. Instead, numbered steps come first, other text follows in text order, and null comes last. Keeping these as separate groups also keeps the comparison consistent. If numbers were compared with words as text but with each other as numbers, "10", "9" and "1a" would form a cycle, and a sort could give any result or fail. A number too large for an int simply falls into the text group, which is acceptable for a step position.

Take three steps with transType 1, stored with sort "10", "9" and "2". At present, ordering them by the sort text gives "10", "2", "9", and the reader has to cast each element before even getting that far. With the new code, ladderStepsOf(1) parses them to 10, 9 and 2 and returns the steps "2", "9", "10", already typed. The list returned by the getter still reads "10", "9", "2".

A second case is a list with sort "1", null and "first", all for transType 2, plus one step for transType 3. Asking for 2 gives "1", then "first", then the null one, and leaves the other trade type out. Two steps with "9" and " 9 " both parse to 9 after trimming and compare as 0; Collections.sort is stable, so they keep the order in which they were stored.

A test should pin a few things. A typed List<CostLadderInfosDTO> and a List<Object> should both compile as arguments, and the getter should return the very same instance that was set, so a step added later is seen. Steps "10", "9" and "2" should come back in numeric order while the stored list stays untouched. An unset ladder should give an empty list, and a stray object or a null element should be skipped. Finally, comparing a numbered step, a text step and a null one in both directions should give opposite signs, which guards the grouping.

@@ -4,10 +4,13 @@
  * holder whose lists stay null until set, and rates and rewards are kept as Strings. Two classes
  * share the name AssessRuleInfoListDTO, one inside OpenRuleSettingSaveDTODTO and one inside
  * TerminalRuleSettingSaveDTODTO.AssessRulesDTO, so references must use the qualified name to pick
- * the right one.
+ * the right one. Beyond holding values, the trade cost rates can also give the ladder steps of one
+ * trade type in step order.
  */
 package com.obvetor.zhongfu.wst.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,8 +81,8 @@
          */
         private List<CostInfosDTO> costInfos;
         /**
-         * Typed as List<Object>, so the compiler accepts any element, and code reading it must
-         * cast each element itself.
+         * The ladder steps, normally CostLadderInfosDTO objects. The getter hands them out as
+         * plain objects in the order given; ladderStepsOf gives them typed and in step order.
          */
         private List<Object> costLadderInfos;
 
@@ -95,8 +98,35 @@
             return costLadderInfos;
         }
 
-        public void setCostLadderInfos(List<Object> costLadderInfos) {
-            this.costLadderInfos = costLadderInfos;
+        /**
+         * Takes a list of CostLadderInfosDTO as well as a list of plain objects. The list itself
+         * is kept, not a copy, so steps added to it afterwards are part of the template too.
+         */
+        @SuppressWarnings("unchecked")
+        public void setCostLadderInfos(List<?> costLadderInfos) {
+            this.costLadderInfos = (List<Object>) costLadderInfos;
+        }
+
+        /**
+         * The ladder steps of one trade type in step order, as a new list that is empty when there
+         * are none. Elements that are not a CostLadderInfosDTO are left out; the stored list and
+         * its order are not touched.
+         */
+        public List<CostLadderInfosDTO> ladderStepsOf(int transType) {
+            List<CostLadderInfosDTO> steps = new ArrayList<>();
+            if (costLadderInfos == null) {
+                return steps;
+            }
+            for (Object info : costLadderInfos) {
+                if (info instanceof CostLadderInfosDTO) {
+                    CostLadderInfosDTO step = (CostLadderInfosDTO) info;
+                    if (step.getTransType() == transType) {
+                        steps.add(step);
+                    }
+                }
+            }
+            Collections.sort(steps);
+            return steps;
         }
 
         /**
@@ -140,9 +170,10 @@
         }
 
         /**
-         * The cost rates of one trade type on one ladder step to save.
-         */
-        public static class CostLadderInfosDTO {
+         * The cost rates of one trade type on one ladder step to save. The natural order looks
+         * only at the trade type and the step, not at the rates, so it does not agree with equals.
+         */
+        public static class CostLadderInfosDTO implements Comparable<CostLadderInfosDTO> {
             /**
              * Matches CostInfosDTO's two rates but applies to one ladder step; the ladder prefix
              * keeps the field names distinct.
@@ -150,8 +181,8 @@
             private String ladderProceedsCostD0Rate;
             private String ladderProceedsCostD1Rate;
             /**
-             * A String, so ordering steps by it compares text: "10" sorts before "9" unless it is
-             * parsed first.
+             * The position of the step, kept as a String. Comparing the text itself would put "10"
+             * before "9"; compareTo reads it as a number instead.
              */
             private String sort;
             /**
@@ -189,6 +220,43 @@
 
             public void setTransType(int transType) {
                 this.transType = transType;
+            }
+
+            /**
+             * Orders by trade type, then by step number. Steps whose sort is not a whole number
+             * follow the numbered ones in text order, and steps without a sort come last.
+             */
+            @Override
+            public int compareTo(CostLadderInfosDTO other) {
+                if (transType != other.transType) {
+                    return transType < other.transType ? -1 : 1;
+                }
+                Integer step = stepNumber(sort);
+                Integer otherStep = stepNumber(other.sort);
+                if (step != null && otherStep != null) {
+                    return step.compareTo(otherStep);
+                }
+                if (step != null || otherStep != null) {
+                    return step != null ? -1 : 1;
+                }
+                if (sort == null) {
+                    return other.sort == null ? 0 : 1;
+                }
+                return other.sort == null ? -1 : sort.compareTo(other.sort);
+            }
+
+            /**
+             * The step as a number, or null when the text is missing or not a whole number.
+             */
+            private static Integer stepNumber(String sort) {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
